Let a topic tile show only its icon. On small tiles the name cannot fit: the title gets a quarter of the tile's side, while its text never goes below 12 px, so a 40 px tile puts 12 px text into a 10 px high title. The icon still takes only half the side to leave room for that name.

Callers should be able to hide or show the name per tile at any time after inflation, and ask which applies. Without the name, the icon should use the freed room and screen readers should still get the topic's name. Tiles that don't ask for this must look as they do now.

The tile has one fixed composition. In resize, the icon gets half of the side and a top margin of 15 %, and the title gets a height of 25 % of the side. Those shares work well for a large tile, and the documented example shows it: a 200 px side gives a 100 px icon, a 50 px title and 28 px text.

The trouble is at the other end. The title's height shrinks with the tile, but the text size stops shrinking at 12 px. Once the side is under 48 px, a quarter of it is less than 12, so the text is taller than the view that holds it. At 40 px the title is 10 px high and the text is 12 px, so the name is cut, while the icon is held to 20 px to make room for it. The tile gives up space for something nobody can read properly.

Lowering the 12 px floor would not help, because text at 14 % of 40 px is under 6 px and is unreadable in a different way. Giving the title a bigger share would squeeze the icon further and would alter every tile that looks right today. The honest choice for a small tile is to leave the name out and let the icon carry the topic, which the bundled or loaded picture is there to do.

I do not want resize to decide this by itself below some threshold. The adapter already calls resize with its own itemStyle, and an automatic switch would change what those tiles look like without anyone asking. Whether an icon alone is clear enough also depends on the screen, which the caller knows and the tile does not. So it becomes an explicit setting, setTitleVisible, with isTitleVisible to read it back, and the field starts as true. A caller that never touches it takes the same branch with the same three expressions for width, height and margin as now.

For the icon-only arrangement I take three quarters of the side and split the rest evenly above and below. On the 40 px tile the present lines give a 20 px icon with a 6 px top margin; with the name hidden the new lines give a 30 px icon with a 5 px top margin, leaving 5 px below. For a requested size of 400 px at density 2, the clamp still yields 200, and the icon becomes 150 px with a 25 px margin instead of 100 px with 30 px. Computing the margin from the remaining pixels, and not from a second percentage, keeps the icon centred even when the share rounds down.

That centring relies on the icon being placed from the top of its RelativeLayout, which the existing top margin strongly suggests. It is probably centred horizontally by a rule in the layout file, since the code sets no left or right margin. Both deserve a look in the layout, along with whether any view there is positioned relative to the title, because a title that is GONE no longer takes up space for its neighbours.

The setting has to work in any order with the other calls. The adapter calls both resize and bind on a tile, and a caller could switch the name off before, between or after them. If the switch comes first, resize simply reads the flag. If it comes later, the tile must be arranged again, so I remember the clamped side in a field and call resize with it. Passing an already clamped value through the same minimum returns it unchanged, so repeated switching does not make the tile drift. If there has been no resize yet, the field is still 0 and the setter leaves the geometry alone.

There is one Android detail here. resize changes the LayoutParams objects in place, and that alone does not request a layout pass. Changing the title's visibility to or from GONE does request one, but I would rather not have the icon's new size depend on that side effect, so the setter asks for a layout on topicImage once the new numbers are in. That request travels up through the parents. I keep it in the setter and leave resize itself as it is for its present callers.

Hiding the name would otherwise cost screen reader users the only text on the tile. While the title is hidden, I use its text as the tile's content description. Reading it from titleView and not from item means the setter also works on a tile that has no topic bound yet. bind then has to refresh the description after it sets the new text, or a reused tile would announce the previous topic. With the title showing, bind does not touch the description at all.

When the name comes back, the setter clears the description, since the visible text speaks for itself again. If a layout had given the tile a description of its own, it would be lost after a round trip. I accept that and state it in the method's comment, because saving and restoring it would mean more state for a case that probably does not arise. The early return for an unchanged value also means that asking for the default on a fresh tile clears nothing.

The setter needs the cached child views, so it must come after inflation, which is the same condition resize and bind already have. The comment at the text size also gains the 48 px figure, because that is where someone tuning tile sizes would look for a reason to hide the name.

Tests should pin four things. A 40 px tile that is left alone keeps its 20 px icon and 6 px margin. Hiding the name gives 30 and 5 whether it happens before or after resize, and showing it again restores 20 and 6. Binding a second topic while the name is hidden changes the content description to the second name. Finally, bind on a default tile leaves an existing description as it was.

@@ -4,7 +4,8 @@
  * then attaches a TopicItem, and setSelected keeps that item's flag and the background in step.
  * loadIcon takes a bundled drawable chosen by the topic's image type, or asks the topic to load an
  * image when none was decoded. It keeps the result until clearIcon. resize scales the tile and its
- * parts from one side length.
+ * parts from one side length. setTitleVisible chooses between the icon with its name and the icon
+ * alone.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -35,6 +36,19 @@
     private ImageView bgImage;
     private TextView titleView;
     ImageView topicImage;
+
+    /**
+     * Part of the side that the icon takes when the title is hidden.
+     */
+    private static final double ICON_ONLY_SHARE = 0.75;
+    /**
+     * Whether the name is shown with the icon. resize and bind both read it.
+     */
+    private boolean titleVisible = true;
+    /**
+     * Side in px from the last resize, after the clamp, or 0 before the first one.
+     */
+    private int side;
 
 	public SelectTopicItem(Context context) {
 		super(context);
@@ -99,9 +113,11 @@
     /**
      * Example at density 2 with size 400 px: the size is clamped to 200 px (100 dp), the icon
      * becomes 100 × 100 with a 30 px top margin, and the title becomes 50 px tall with 28 px text.
+     * With the title hidden, the icon becomes 150 × 150 with a 25 px top margin instead.
      */
     public final void resize(int size) {
         size = Math.min(size, AppUtils.dpToPx(100.0F, getContext()));
+        side = size;
         View v = findViewById(R.id.select_topic_item_rootview);
         // LayoutParams here is RelativeLayout.LayoutParams, so the root, image and title views
         // must each sit in a RelativeLayout or the casts throw.
@@ -111,15 +127,24 @@
         param.height = size;
 
         param = (LayoutParams) topicImage.getLayoutParams();
-        param.width = (int) (size / 2.);
-        param.height = (int) (size / 2.);
-        param.setMargins(0, (int) (size * 0.15), 0, 0);
+        if (titleVisible) {
+            param.width = (int) (size / 2.);
+            param.height = (int) (size / 2.);
+            param.setMargins(0, (int) (size * 0.15), 0, 0);
+        } else {
+            // No name to leave room for, so the icon grows and sits in the middle of the height.
+            int iconSide = (int) (size * ICON_ONLY_SHARE);
+            param.width = iconSide;
+            param.height = iconSide;
+            param.setMargins(0, (size - iconSide) / 2, 0, 0);
+        }
         
         param = (LayoutParams) titleView.getLayoutParams();
         param.height = (int) (size * 0.25);
         
         // The text is 14 % of the side but at least 12 px. A 60 px tile gives 8.4, which is raised
-        // to 12.
+        // to 12. Below 48 px that text is taller than the title view itself, so a tile that small
+        // is better shown with the title hidden.
         float textsize = (float) Math.max(size * 0.14, 12);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
     }
@@ -132,6 +157,10 @@
 		this.item = item;
 		
 		titleView.setText(this.item.getTopic().getName());
+		if (!titleVisible) {
+			// A reused tile must not keep announcing the previous topic.
+			setContentDescription(titleView.getText());
+		}
 		setSelected(item.isSelected());
 	}
 	
@@ -163,6 +192,36 @@
 		setOnClickListener(new SelectTopicClickListener(this, this));
 	}
 
+	/**
+	 * Shows the topic's name with the icon, which is the default, or the icon alone. Needs
+	 * inflation first, but may come before or after resize and bind. A tile that already has a
+	 * size is arranged again at once. While the name is hidden it becomes the content description,
+	 * so that screen readers still announce the topic. Showing the name again clears the
+	 * description, including one set by the layout.
+	 */
+	public final void setTitleVisible(boolean visible) {
+		if (titleVisible == visible) {
+			return;
+		}
+		titleVisible = visible;
+		if (visible) {
+			titleView.setVisibility(View.VISIBLE);
+			setContentDescription(null);
+		} else {
+			titleView.setVisibility(View.GONE);
+			setContentDescription(titleView.getText());
+		}
+		if (side > 0) {
+			resize(side);
+			// resize writes into the LayoutParams in place, which requests no layout by itself.
+			topicImage.requestLayout();
+		}
+	}
+
+	public final boolean isTitleVisible() {
+		return titleVisible;
+	}
+
 	public final void setListener(TopicListener listener) {
 		this.listener = listener;
 	}
